When a user picks a display picture from a file that is larger than 352×288, the account details card squeezes it into exactly 352×288 whatever its shape. A 4:3 photo comes out slightly stretched. A wide banner or a tall portrait comes out badly distorted. That distorted image is what the card hands back as the replaced picture to be saved. Large pictures should still be reduced so that neither side exceeds those limits, but their proportions should be kept. Pictures already within the limits should stay as they are.

Today the file-picker path reads the chosen file with ImageIO into mCurrentImage and assigns it to mUserImage. It then checks whether the width is over 352 or the height is over 288. If either is, it calls getScaledInstance(352,288,Image.SCALE_DEFAULT). Both target dimensions are fixed, so the aspect ratio of the source is thrown away. An 800×600 image becomes 352×288, which is a 4:3 picture forced into 11:9. A 1000×200 banner becomes 352×288, which stretches it vertically by more than a factor of four. mUserImage is what getReplacedImage returns, and the tab that owns this card probably stores that as the user's picture, so the distortion is persistent rather than cosmetic.

What is missing is a fit-inside scaling. I want one factor, the smaller of 352/width and 288/height, capped at 1.0, applied to both sides. With that rule, 800×600 gets the factor min(0.44, 0.48) = 0.44 and becomes 352×264. The 1000×200 banner gets min(0.352, 1.44) = 0.352 and becomes 352×70. A 300×200 image never enters the branch, because neither comparison against the limits is true, so it stays untouched exactly as it does now.

I put the arithmetic in a small private static helper that takes width and height and returns a Dimension. The alternative the code itself suggests is to inline the computation into the if-block. The helper keeps that block readable and gives a test something pure to pin down without a file chooser or images. The limits 352 and 288 currently appear only as bare literals in the comparison and the scaling call. I turn them into two named constants next to the existing picture-size field m, so the comparison and the helper cannot drift apart.

Rounding needs care. I use Math.round on width × scale and height × scale. For the side that determines the factor, the product is the limit itself up to floating-point noise, so rounding lands on 352 or 288 and never above. The other side rounds to the nearest pixel. A very thin image, say 5000×1, would otherwise round its short side to 0, and getScaledInstance rejects a zero dimension. So I clamp each side to at least 1. For non-positive input, which getWidth(null) can return while an image is still loading, I fall back to the old fixed 352×288 size. That case keeps its current behaviour instead of dividing by zero. It cannot really happen for a BufferedImage from ImageIO, but the helper should not depend on that.

The branch condition itself stays the same, so which images get scaled does not change; only the size they are scaled to does. I deliberately leave the else branch, the isReplacedImage handling and the preview icon alone. The icon is still built from mCurrentImage, the unscaled original. The label has setImageSize(m) and probably draws the picture at the card's 90×74 size anyway, so it is not part of this concern.

The camera path goes through a separate listener that calls setUserImage directly. Camera frames most likely already come at the 352×288 capture size, so I do not route them through the new helper. That keeps this change to the file-picker behaviour the task describes. The method comment on the file-picker routine gains a sentence about the proportional downscaling so it matches what the code does.

Callers notice exactly one difference. For a picture chosen from disk that exceeds either limit, getReplacedImage now returns an image whose dimensions keep the source's proportions, with at least one side at its limit, where before it always returned 352×288. Everything else in the card's public surface is unchanged: isDataChanged, saveData, clearScreen, and the static accessors used by the listeners and labels.

A test for the helper should cover five cases. A wide input, 1000×200, should give 352×70. A tall one, 200×1000, should give a factor of 0.288 and so 58×288. A 4:3 input of 800×600 should give 352×264. An extreme 5000×1 should give 352×1 thanks to the clamp. An input already inside the limits, such as 300×200, should come back as 300×200, because the factor is capped at 1.0. It is also worth asserting that neither returned side ever exceeds 352 or 288 across a sweep of sizes.

@@ -331,6 +331,8 @@
     
     /**
      * Changes the user picture from the file.
+     * Pictures wider than MAX_PICTURE_WIDTH or higher than MAX_PICTURE_HEIGHT
+     * are scaled down so that they fit, keeping their proportions.
      */
     private void changeUserPictureFromFile() {
         try { 
@@ -356,9 +358,10 @@
                 
                 if(mUserImage != null)
                 {
-                    if(mUserImage.getWidth(null) > 352 || mUserImage.getHeight(null) > 288)
+                    if(mUserImage.getWidth(null) > MAX_PICTURE_WIDTH || mUserImage.getHeight(null) > MAX_PICTURE_HEIGHT)
                     {
-                            mUserImage = mUserImage.getScaledInstance(352,288,Image.SCALE_DEFAULT);
+                            Dimension fitted = getFittedPictureSize(mUserImage.getWidth(null), mUserImage.getHeight(null));
+                            mUserImage = mUserImage.getScaledInstance(fitted.width, fitted.height, Image.SCALE_DEFAULT);
                     }
                     isReplacedImage = true;
                 }
@@ -377,6 +380,26 @@
         }
     }
     
+    /**
+     * Computes the size a picture is scaled to so that it fits into
+     * MAX_PICTURE_WIDTH x MAX_PICTURE_HEIGHT while keeping its proportions.
+     * Pictures that already fit keep their size.
+     * @param width the width of the picture.
+     * @param height the height of the picture.
+     * @return the scaled size, at least one pixel in each direction.
+     */
+    private static Dimension getFittedPictureSize(int width, int height) {
+        if(width <= 0 || height <= 0)
+            return new Dimension(MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+        double scale = Math.min((double)MAX_PICTURE_WIDTH / width,
+                (double)MAX_PICTURE_HEIGHT / height);
+        if(scale > 1.0)
+            scale = 1.0;
+        int fittedWidth = Math.max(1, (int)Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int)Math.round(height * scale));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
     /**
      * Resets the loaded flag and hides the change picture card.
      */
@@ -735,6 +758,10 @@
     private ChangePictureCard changeCard = null;
     /** The size of the picture on the card. */
     private final Dimension m = new Dimension(90, 74);
+    /** The largest width of a picture taken from a file. */
+    private static final int MAX_PICTURE_WIDTH = 352;
+    /** The largest height of a picture taken from a file. */
+    private static final int MAX_PICTURE_HEIGHT = 288;
 
     /*
      * Accessors used by the helper classes of this card.
